When a player has no points history, the points detail list just shows an empty area. The RecyclerView gets zero rows, so there is no sign that the query worked and nothing was found. It looks the same as a screen that failed to load.

The list should show a single centred placeholder row, "暂无积分记录" by default, whenever the history is empty. Screens that need other wording should be able to change that text. Non-empty histories must look exactly as they do now, one row per entry with its signed point amount.

Right now the adapter returns mList.size() from getItemCount and binds every position as an IntegralDetailInfo row. The row shows the gift name and a point string with "+" for gift type 1 and "-" otherwise. Nothing treats the empty case specially. An empty list gives zero rows and a blank RecyclerView. The dialog that hosts it builds the adapter once with its detail list, so "no records" is indistinguishable from "nothing happened". The fix belongs in the adapter. It is the only code that decides how the history turns into rows, and it already knows the list is empty.

One alternative is for the host layout to swap the RecyclerView for a separate hint view. That pushes the same check into every screen using this adapter, and it needs a view in a layout file this class does not own. A second option is a new item layout for the placeholder. Only the one item layout, with its two text ids, exists for this adapter, and the hint needs nothing but one centred line of text. So I build the placeholder row in code as a plain TextView. That keeps the feature inside this class.

To make that work, the adapter needs two view types. I add getItemViewType, which returns an empty-row type when mList is empty and the normal item type otherwise. getItemCount returns 1 for an empty list and mList.size() otherwise. The two must agree. Position 0 of an empty list is always the placeholder, and no position of a non-empty list is. The adapter's generic type changes from IntegralDetailViewHolder to RecyclerView.ViewHolder so it can return two holder kinds. The host only does setAdapter(new IntegralDetailAdapter(mGameAct, detailList)), which still compiles because it never names the holder type. The constructor is untouched.

onCreateViewHolder first checks for the empty type. For that type it creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It gives the view a padding of 24dp, turned into pixels through the activity's display density, and centres the text with Gravity.CENTER. That needs a new import for android.view.Gravity. The normal branch still inflates vsdk_layout_integral_detail_item exactly as before. A small EmptyViewHolder keeps the TextView so binding does not have to cast itemView.

onBindViewHolder now takes a RecyclerView.ViewHolder. For an EmptyViewHolder it sets the current placeholder text and returns early. Otherwise it casts to IntegralDetailViewHolder under the old local name holder. The existing try block, with its sign logic and its BlackLog warning, stays unchanged. The placeholder text lives in a field that defaults to "暂无积分记录". A public setter lets a screen supply other wording. If the list is empty at that moment, the setter calls notifyItemChanged(0) so an already visible placeholder refreshes. A view that is not attached yet simply picks up the new text on its first bind.

Two comments need updating. The field comment on mList says getItemCount reads its size directly. That is still true, but it should now mention the single placeholder row for an empty list. The file header says each entry becomes one row inflated from a fixed layout. It gets a sentence on the placeholder so it does not mislead.

Edge cases mostly concern list changes made outside the adapter. The list is held by reference, so the host can still fill it and call notifyDataSetChanged. The adapter then moves correctly between placeholder and real rows, because both the count and the view type are read fresh from mList. Fine-grained notifications across that boundary would not match, though. An example is notifyItemInserted(0) on an empty list that already shows the placeholder. From what I can tell, the host probably fills the list before building the adapter, but that still has to be checked if it ever paginates. A null list was never supported, and this feature does not change that.

Two examples show the behaviour. With an empty list, today getItemCount returns 0 and the area stays blank. With the change it returns 1, getItemViewType(0) gives the empty type, and the row reads "暂无积分记录". With two entries, for example type 1 with 20 points and type 2 with 5 points, the count is 2 both before and after. Both positions get the item type and show "+20" and "-5" exactly as now.

A test should pin these cases. An empty list gives a count of 1, the empty type, and the default text, and a later setEmptyText call changes that text. A non-empty list gives its exact size and only the item type at every position. Sign formatting stays unchanged for type 1 and for other types. Clearing the list and calling notifyDataSetChanged brings the placeholder back.

@@ -2,11 +2,13 @@
  * Shows a points history in a RecyclerView, turning each IntegralDetailInfo entry into one row
  * with its gift name and a signed point amount. The list is held by reference from the
  * constructor. Rows are inflated from a fixed item layout into holders that cache the two text
- * views.
+ * views. While the list is empty a single centred placeholder row with a configurable hint text
+ * is shown instead.
  */
 package com.welnemex.sdk.core.component.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,31 @@
 /**
  * 积分查询适配器
  */
-public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.IntegralDetailViewHolder> {
+public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 普通积分记录行
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * 无记录时的占位行
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * 占位行内边距(dp)
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Activity mAct;
     /**
-     * Held by reference as passed in; getItemCount reads its size directly.
+     * Held by reference as passed in; getItemCount reads its size directly and reports a single
+     * placeholder row while it is empty.
      */
     private ArrayList<IntegralDetailInfo> mList;
+    /**
+     * 列表为空时占位行显示的文字
+     */
+    private String mEmptyText = "暂无积分记录";
 
 
     public IntegralDetailAdapter(Activity act, ArrayList<IntegralDetailInfo> list) {
@@ -39,11 +59,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // 列表为空时仍返回一行，用于显示占位文字
+        return mList.isEmpty() ? 1 : mList.size();
     }
 
     @Override
-    public void onBindViewHolder(IntegralDetailViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).hintTv.setText(mEmptyText);
+            return;
+        }
+        IntegralDetailViewHolder holder = (IntegralDetailViewHolder) viewHolder;
         try {
             IntegralDetailInfo integralDetailInfo = mList.get(position);
             holder.desTv.setText(integralDetailInfo.getGiftName());
@@ -63,7 +104,16 @@
     }
 
     @Override
-    public IntegralDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hintTv = new TextView(mAct);
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mAct.getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(hintTv);
+        }
         View v = LayoutInflater.from(mAct).inflate(R.layout.vsdk_layout_integral_detail_item, parent, false);
         return new IntegralDetailViewHolder(v);
     }
@@ -78,4 +128,13 @@
             pointTv = itemView.findViewById(R.id.view_integral_detail_item_point);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView hintTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintTv = itemView;
+        }
+    }
 }
